The widget theme picker only treats -1 as "no widget", but the platform's own marker for a missing widget id is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. If that value reaches the fragment, it stays open and lets the user save a theme for a widget that does not exist. Choosing a theme also returns the activity's own launch intent, which may not carry the widget id the launcher expects. When that intent is absent, the activity neither sets a result nor finishes. Any invalid id should close the picker. A valid choice should always return RESULT_OK naming the widget and then finish.

The fragment's whole job is to attach a theme to one placed widget and report that back to whoever launched the configuration activity. Two parts of that job are weak today: deciding whether the id it was given is a real widget, and building the result it hands back.

Today onCreate reads AppWidgetManager.EXTRA_APPWIDGET_ID from the arguments with -1 as the default. It finishes the activity only when the arguments are null or the value read is exactly -1. The platform uses a different sentinel. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and configuration code usually reads the launch intent with that constant as its default. The activity probably builds the fragment's arguments that way. If so, a launch without a widget id gives the fragment 0, not -1. The check in onCreate lets 0 through, and so does the -1 check in onThemeClick. A click then saves a theme under id 0, redraws "widget 0", reports RESULT_OK and logs a ThemeSelect event for a widget that does not exist.

I want one definition of a usable id, and I want the public field to keep its meaning. The field's comment promises that -1 means no widget. Other code may rely on that, and the guard in onThemeClick already compares against it. So onCreate normalises the id: anything invalid is stored as -1. A small private static predicate decides what counts as invalid. It rejects both -1 and INVALID_APPWIDGET_ID, so the rule is written down once. I use the same predicate in onThemeClick. The field is public and could be set to 0 by other code without going through onCreate, so checking only for -1 there would reopen the gap.

I considered changing the field's default from -1 to INVALID_APPWIDGET_ID. That would ripple into anything that compares against -1. The comment documents -1 as the "no widget" value, so I keep -1 as the stored sentinel and only widen what is recognised as invalid on the way in.

One case needs care. Previously, when the arguments were null, widgetId was left as it was and the activity was finished. Now a null bundle simply leaves the local id at -1. That normalises to -1 and triggers the same finish, so the visible behaviour for a missing bundle does not change. A bundle without the key also gives -1 and finishes, as before.

The second problem is the result in onThemeClick. The code takes activity.getIntent() and passes it to setResult with RESULT_OK. The comment justifies this by saying the activity's intent carries the widget id the launcher expects. That holds when the host launcher starts the configuration activity with the standard configure intent. The activity may also be started from inside the app to restyle an existing widget. Its intent then probably carries the id under some other route, or not at all, and the fragment gets its id from arguments instead. The fragment is the one place that knows the id it just saved the theme for, so it should state that id in the result rather than trust the launch intent.

There is also a plain control-flow gap. If getIntent() returns null, the code skips both setResult and finish. By then the theme has already been saved and the widget redrawn. The user is left on a picker that looks as if nothing happened, and a second tap saves again. Finishing must not depend on whether a launch intent exists.

So the result is built as a copy of the launch intent when there is one, or a fresh empty Intent otherwise. EXTRA_APPWIDGET_ID is set to the fragment's widgetId, then setResult(RESULT_OK, ...) and finish() run unconditionally inside the activity null check. Copying rather than replacing keeps any other extras the launch intent carried, so callers that read those see what they see today. Setting the id explicitly matches what the platform asks of a configuration activity. I still keep the activity null check, because a click after detachment has no activity to finish. The event logging at the end stays where it is.

Two examples make the difference concrete. Take arguments with EXTRA_APPWIDGET_ID set to 0. Now widgetId becomes 0 and the activity is not finished. A click saves the theme for 0, calls updateWidget(0) and returns RESULT_OK. With the new lines the predicate rejects 0, widgetId becomes -1 and the activity finishes in onCreate. If a click somehow arrives anyway, it returns early.

Now take arguments with id 42, where the activity was started with an intent that has no widget extra. Now the result is that bare intent, with no id in it. With the new lines the result is a copy of it with EXTRA_APPWIDGET_ID set to 42. If getIntent() had returned null, the current code would save and redraw but leave the activity open with no result. The new code sets RESULT_OK with a fresh intent holding 42 and finishes.

The class header comment and the field comment both describe this behaviour, so I update them. The header now says an invalid id also finishes the activity and that the result carries the widget id. The field comment notes that invalid ids such as INVALID_APPWIDGET_ID are stored as -1. No new imports are needed, because AppWidgetManager and Intent are already imported. Nothing the creating code does changes: it still constructs the fragment with no arguments to the constructor and supplies the id through the bundle.

A test should pin down several things. Arguments holding 0 finish the activity and leave widgetId at -1. Arguments holding a positive id leave it unchanged. A click with widgetId 0 saves nothing. A click with a valid id produces a RESULT_OK intent whose EXTRA_APPWIDGET_ID equals that id, even when the activity's intent lacks the extra or is null, and the activity is finished in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Theme picker for a widget that already exists, used inside a widget configuration activity. The
- * widget id comes from the fragment arguments, and the activity is finished if the id is missing.
+ * widget id comes from the fragment arguments, and the activity is finished if the id is missing
+ * or invalid (including AppWidgetManager.INVALID_APPWIDGET_ID).
  * The themes shown come from the host activity's widget style. A click saves the theme for that
- * id, redraws the widget, returns RESULT_OK and finishes.
+ * id, redraws the widget, returns RESULT_OK with that widget id in the result and finishes.
  */
 package app.widget.theme.select;
 
@@ -26,9 +27,18 @@
 
 public class ThemeSelectFragment extends ThemePickerFragment {
     /**
-     * -1 means no widget. It is set from the arguments in onCreate and checked before any save.
+     * -1 means no widget. It is set from the arguments in onCreate, where any invalid id such as
+     * AppWidgetManager.INVALID_APPWIDGET_ID is stored as -1, and checked before any save.
      */
     public int widgetId = -1;
+
+    /**
+     * Returns whether the id can belong to a placed widget. Both -1 and the platform's
+     * INVALID_APPWIDGET_ID mean there is no widget to theme.
+     */
+    private static boolean isValidWidgetId(int id) {
+        return id != -1 && id != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
 
     @Override
     public WidgetTheme getCurrentTheme() {
@@ -68,10 +78,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
+        int id = -1;
         if (arguments != null) {
-            widgetId = arguments.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            id = arguments.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         }
-        if (arguments == null || widgetId == -1) {
+        widgetId = isValidWidgetId(id) ? id : -1;
+        if (widgetId == -1) {
             // missing or bad widgetId
             final Activity activity = getActivity();
             if (activity != null) {
@@ -83,20 +95,20 @@
     @Override
     public void onThemeClick(WidgetTheme theme) {
         final int widgetId = this.widgetId;
-        if (widgetId == -1) {
+        if (!isValidWidgetId(widgetId)) {
             return;
         }
         WidgetHelper.saveThemeName(widgetId, theme);
         WidgetHelper.updateWidget(widgetId);
         final Activity activity = getActivity();
         if (activity != null) {
-            // The activity's own intent is returned with RESULT_OK; for an app widget
-            // configuration activity, that intent carries the widget id the launcher expects back.
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
+            // The result always names the widget id explicitly: the launcher expects
+            // EXTRA_APPWIDGET_ID back, and the activity's own intent may lack it or be absent.
+            final Intent source = activity.getIntent();
+            final Intent result = source != null ? new Intent(source) : new Intent();
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
         }
 
         ApiState.callback.onRecordEvent("AppWidgetTheme", "ThemeSelect", theme.name);
